The recommendation screen cannot tell its user what is happening at the bottom of the list. When a later page fails, the list on screen stays as it was, so the screen has no signal for a retry footer. It also cannot find out that a later page is loading, or that the list has ended. Let the screen observe whether a later page is loading, has failed, or whether there is nothing more to load. A fresh first page must clear any old end or failure indication. Existing list contents, error handling and paging behaviour should stay as they are.

The ViewModel publishes one thing to the screen about paging, which is homeData. Everything else it knows about progress is private: hasMore is a private var, and so is loadJob. The screen can call loadNextPage, but it gets no answer when the call is ignored because the list has ended or a request is still active.

The gap is widest on failure. Both failure handlers pass the exception to ErrorHandler and then set homeData to null, but only when page is 1 or lower. For a later page nothing is published through homeData, which is right for the list, because the items already shown should stay. It also means that an observer of homeData cannot distinguish a failed page 3 from a page 3 that is still on its way.

I want a second observable beside homeData that describes only the loading of later pages. Four values cover it: IDLE, LOADING, NO_MORE and FAILED. Making hasMore and loadJob public would be the smaller step, but neither of them notifies anyone, and neither can express a failure. Putting the state into HomeBean would mix a screen concern into the parsed response model, and it would have no place to live when homeData is null. A separate enum and a MutableLiveData, in the same form as homeData, fit the class better.

The state has to be set inside the coroutine. The existing code already assigns homeData.value there, and viewModelScope dispatches on the main thread, which setValue requires. At the start, a page above 1 gives LOADING and any other page gives IDLE. The IDLE case matters when the user refreshes after reaching the end: the new first page begins a new list, so NO_MORE or FAILED from the previous list must not stay under it.

On success the state follows hasMore: IDLE while it is set, NO_MORE otherwise. I assign it after the branch that updates homeData, for the first page and for later pages alike. An observer that redraws the footer then already has the new items, and "no more" never appears before the list it refers to. A response that is not successful is thrown as an exception, so it reaches the inner failure handler and needs no separate case.

Both failure handlers need the same addition, because one deals with failures of the network call and the other with failures after a response has arrived. If only one of them set FAILED, the other kind of error would leave the footer on LOADING for good. In each handler the existing check on page gets an else branch that sets FAILED. A failed first page keeps its present signal, homeData being null, and the state stays at the IDLE that was set when the request started. I do not want two competing error signals for the same event.

Take page 3 failing with a network error while two pages are on screen. Today homeData keeps its value, ErrorHandler receives the exception, and no observer of homeData is told anything. With the state in place, observers see LOADING and then FAILED, while homeData is still left alone. Retrying needs no new entry point: loadNextPage asks for the page after the last one that loaded, so calling it again requests page 3 and the state returns to LOADING. Now take a refresh with page 1 while the state is NO_MORE. The state becomes IDLE at once, and it ends as IDLE or NO_MORE depending on hasMore.

LiveData notifies its observers on every assignment, even when the value is the same. A normal first page would assign IDLE twice, and the footer would be redrawn for nothing. A small private helper that compares before assigning avoids this and keeps the four call sites short.

One overlap remains. Nothing in getRecommendList stops a caller from requesting page 1 while page 2 is still running, and then both requests write to the state, with the last one winning. I leave that alone, because cancelling the older request would change how the list loads today, which goes beyond what the footer needs. As for compatibility, AiRecommendActivity uses this class as the type argument of its BaseActivity, and a new public member does not affect that. The screen still has to start observing the state before a user sees any difference.

A test should pin down the sequences rather than single values. A later page that returns items goes from LOADING to IDLE, and one that ends the list goes from LOADING to NO_MORE. A later page that fails goes from LOADING to FAILED, checked once for a failing network call and once for an unsuccessful response, with homeData unchanged in both. A failed first page should give a null homeData and IDLE. A first page requested after NO_MORE should show IDLE before its response arrives.

@@ -2,7 +2,9 @@
  * Loads pages of recommendations from the "/v1/ai/recommendList" endpoint and publishes them
  * through homeData. A page of 1 or lower replaces the held bean, and later pages append their
  * items to it. loadNextPage requests the page after the last one that loaded, but only while
- * hasMore is set and no request job is active. Request and parsing errors go to ErrorHandler.
+ * hasMore is set and no request job is active. loadMoreState tells the list footer whether a
+ * later page is loading or has failed, or whether the list has ended. Request and parsing errors
+ * go to ErrorHandler.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -42,6 +44,26 @@
     private var loadJob: Job? = null
 
     /**
+     * 加载更多的状态
+     */
+    enum class LoadMoreState {
+        //空闲，没有正在进行的加载更多
+        IDLE,
+
+        //正在加载下一页
+        LOADING,
+
+        //没有更多数据
+        NO_MORE,
+
+        //下一页加载失败，可再次调用loadNextPage重试
+        FAILED
+    }
+
+    //加载更多的状态，供列表底部展示
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    /**
      * 请求更多数据
      */
     fun loadNextPage() {
@@ -60,6 +82,11 @@
         val isShowDialog = false
         val loadingMessage = getString(R.string.in_network_requesting)
         loadJob = viewModelScope.launch {
+            // A first page starts a new list, so a NO_MORE or FAILED left by the previous list is
+            // dropped; only later pages show as loading.
+            updateLoadMoreState(
+                if (page > 1) LoadMoreState.LOADING else LoadMoreState.IDLE
+            )
             // Only the network call is wrapped here, so its failures reach result.onFailure, while
             // parse and response-code failures are caught by the inner runCatching.
             val result = runCatching {
@@ -99,6 +126,11 @@
                                 // the same object again does.
                                 homeData.value = homeData.value
                             }
+                            // Published after homeData, so observers already hold the new items
+                            // when the state changes.
+                            updateLoadMoreState(
+                                if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE
+                            )
                         } else {
                             // A non-success response is thrown so it gets the same error handling
                             // as a parsing failure.
@@ -111,9 +143,11 @@
                     val exception = ExceptionMapper.toAppException(e,true)
                     ErrorHandler.handleException(exception)
                     // Posting null tells observers the first page failed to load; a failed
-                    // later page keeps the list already shown.
+                    // later page keeps the list already shown and is reported by loadMoreState.
                     if (page <= 1) {
                         homeData.value = null
+                    } else {
+                        updateLoadMoreState(LoadMoreState.FAILED)
                     }
                 }
             }
@@ -125,8 +159,20 @@
                 ErrorHandler.handleException(exception)
                 if (page <= 1) {
                     homeData.value = null
+                } else {
+                    updateLoadMoreState(LoadMoreState.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * 更新加载更多的状态，状态未变化时不重复通知观察者
+     * @param state 新状态
+     */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState.value != state) {
+            loadMoreState.value = state
         }
     }
 
